The dashboard's in-app update tests cover only two situations: no store at all, and a flexible update that finishes downloading while the dashboard is away. Nothing checks that a download finishing while the dashboard stays in front also offers the install. Nothing checks that a half-finished download or a store with no update leaves the screen alone. A regression that drops the in-front listener, or shows the install prompt too early, would pass unnoticed. The suite should pin down all of these update outcomes and check the install prompt the same way in every case.

The update part of this test class has two cases today. updateCheckRunsWithoutStore lets the real update manager run with nothing to answer it and only checks that the screen is not finishing. updateDownloadedWhileAwayOffersInstall uses ShadowAppUpdateManagerFactory to give the dashboard a FakeAppUpdateManager with an update at version code 2. It drives the download through a pause, stop, restart and resume, then expects the Material snackbar's text view to show the new_update_available string. That is the hardest path. It is also the only path where anything about the snackbar is asserted.

The comment in that test says the finish must "still" raise the snackbar after a fresh resume. That wording implies the dashboard listens for install state while it is in front. Probably it registers a listener on resume and checks for a finished download as well. Neither half is pinned down separately. If the listener were dropped and only the resume check were kept, a download finishing while the user sits on the dashboard would never offer the install. In the away test the completion arrives after the resume, so that test also relies on the live listener.

The negative side is missing too. No test checks that a download still in progress shows nothing. No test checks that a store reporting no update shows nothing. Either check catches an activity that raises the prompt whenever an update check returns at all.

I want three new cases. The first runs the whole flow while the dashboard stays in front: accept, start and complete the download, idle the looper, then expect the install snackbar. The second accepts and starts the download, takes the dashboard through the same stop and restart sequence as the existing test, but never completes the download. It expects no snackbar and a screen that is not finishing. The third gives the dashboard a store with no update. It also pauses and resumes, so the second update check is covered, and expects no snackbar.

The no-update case needs a different fake. I could make ShadowAppUpdateManagerFactory configurable through a static flag. Robolectric may keep static state between tests in the same sandbox, though, so a flag one test sets could leak into another unless every test resets it. A second small shadow of AppUpdateManagerFactory is clearer. Its create builds a FakeAppUpdateManager and calls setUpdateNotAvailable, which is the fake's own way to report no update. A test picks it through @Config exactly as the existing test picks its shadow, with the same instrumentedPackages value. It keeps no static store, because no test needs to drive it after setup.

The snackbar check is now needed in two places. I move the lookup of R.id.snackbar_text and the two assertions into a private helper, assertInstallOffered, along with the comment explaining that finding snackbar_text means a snackbar is showing. The existing away test calls the helper, so its checks are exactly as strict as before: the view must exist and its text must equal getString(R.string.new_update_available). A matching helper, assertNoSnackbar, asserts that the same lookup returns null, which needs assertNull added to the static imports. Keeping both helpers on the same view id means a positive and a negative result mean the same thing.

Here is how the in-front case behaves. With the fake holding version code 2, the user accepting, and downloadStarts followed directly by downloadCompletes with no lifecycle change, the dashboard should show a snackbar reading new_update_available. Today nothing asserts this. If the activity only checked install status on resume, this case would find no snackbar_text view, and assertNotNull would fail in the helper. For the running download, the fake stays downloading across the restart, so the resume check should find no finished download. findViewById(R.id.snackbar_text) should return null, and the new test asserts exactly that.

Some edge cases. Calling ShadowLooper.idleMainLooper after the last store call matters. The fake's listeners and the snackbar's view inflation may be posted to the main looper, and without idling a negative check could pass vacuously. I idle in every new case before any assertion. The no-update case also idles after the second resume, for the same reason as updateCheckRunsWithoutStore. In the running-download case I keep the stop and start exactly as in the away test. The only difference between the two is then whether downloadCompletes is called, and the pair shows that the completion itself raises the prompt.

Nothing outside this class changes. The blog test stays as it is, and the existing shadow keeps its name and its static store, because the away test and the new in-front test both read ShadowAppUpdateManagerFactory.store. The class Javadoc lists the scenarios it covers. I extend it to name the no-update case and the in-front finish, so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The dashboard's in-app update check with no store to answer, a flexible update finishing while away, and the blog page. */
+/**
+ * The dashboard's in-app update check with no store to answer, a store with no update, a flexible
+ * update finishing in front, still running or finishing while away, and the blog page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardUpdateAndBlogTest {
 
@@ -59,6 +63,17 @@
         }
     }
 
+    /** Hands the dashboard Play Core's own fake store, reporting that no update exists. */
+    @Implements(AppUpdateManagerFactory.class)
+    public static class ShadowNoUpdateAppUpdateManagerFactory {
+        @Implementation
+        protected static AppUpdateManager create(Context context) {
+            FakeAppUpdateManager store = new FakeAppUpdateManager(context);
+            store.setUpdateNotAvailable();
+            return store;
+        }
+    }
+
     @Test
     @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void updateDownloadedWhileAwayOffersInstall() {
@@ -75,11 +90,50 @@
         controller.restart().start().resume();
         store.downloadCompletes();
         ShadowLooper.idleMainLooper();
-        // snackbar_text is the Material Snackbar's own text view. Finding it means a snackbar is
-        // showing.
-        TextView message = controller.get().findViewById(R.id.snackbar_text);
-        assertNotNull(message);
-        assertEquals(controller.get().getString(R.string.new_update_available), message.getText().toString());
+        assertInstallOffered(controller);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void updateDownloadedInFrontOffersInstall() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
+        // The whole download runs while the dashboard stays in front.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        ShadowLooper.idleMainLooper();
+        assertInstallOffered(controller);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void downloadStillRunningOffersNothing() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+
+        // The dashboard comes back while the download is still running. Nothing is ready to install.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertNoSnackbar(controller);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowNoUpdateAppUpdateManagerFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateOffersNothing() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // A second resume checks again and must stay quiet as well.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNoSnackbar(controller);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -89,4 +143,18 @@
         // The last loaded URL is the one passed to loadUrl.
         assertEquals("https://blog-host.example/2016/02/sample-post.html", shadowOf(browser).getLastLoadedUrl());
     }
+
+    /** Checks that the dashboard shows the snackbar offering to install the downloaded update. */
+    private static void assertInstallOffered(ActivityController<DashboardActivity> controller) {
+        // snackbar_text is the Material Snackbar's own text view. Finding it means a snackbar is
+        // showing.
+        TextView message = controller.get().findViewById(R.id.snackbar_text);
+        assertNotNull(message);
+        assertEquals(controller.get().getString(R.string.new_update_available), message.getText().toString());
+    }
+
+    /** Checks that the dashboard shows no snackbar at all. */
+    private static void assertNoSnackbar(ActivityController<DashboardActivity> controller) {
+        assertNull(controller.get().findViewById(R.id.snackbar_text));
+    }
 }
